Once a player loses the bottomless_well perk, their stored patch history stays in their persistent data forever. Because that history exists, every tick still goes through the reflective technique path, and every 20 ticks it rebuilds the technique JSON, even though the perk no longer does anything for them.

After a former holder's base caps have been written back and their energy maximum has been settled, the perk should let go of them completely. Their leftover history should be dropped, and they should fall back to the cheap path that players who never held the perk already take.

At the top of `refresh`, a player is sent straight to `publish(player, false)` only when both of these hold: they lack the perk, and they have no `CullingBottomlessWell` compound under `PlayerPersisted`. The javadoc states this on purpose. A player who lost the perk but still has a history keeps being processed, so that with a bonus of 0 the base caps get written back. That part is correct and needed.

The gap is that nothing ever removes the history afterwards. The only writes to it are `data(player)`, `remember`, the `Applied` flag and the copy in `clonePlayer`, and `data` creates the compound when it is missing. So a former holder stays on the slow path for good. They still get `api()`, the `currentCt` call and the `PATCHED` lookup every tick. Whenever `f_19797_ % 20 == 0`, or the cached object or bonus changes, they also get a full `toJson` deep copy, `clean`, `fromJson` and a `resolveCe` loop over every rank. Up to 64 patch records also stay in their saved data with no purpose left.

Here is an example. A player has a rank cap of 2000 and a bonus of 1000, so the applied caps are 3000. When the perk is removed, the `Changed` handler clears both caches and calls `refresh(player, false)`. `clean` finds the matching record and restores 2000. `desired` differs from `original`, so the base override is set and pushed. `history.m_128471_("Applied")` is still true, so `settleMaximum` brings the maximum back to 2000 plus fingers, and `Applied` becomes false. Today the player then keeps paying for the rebuild every 20 ticks indefinitely. Under the new lines the same pass ends by removing `CullingBottomlessWell`. From the next tick on, the early branch handles them.

I put the retirement at the end of the normal path, right after `Applied` is written. By that point every step that matters for a former holder has finished without throwing: the base caps are back in the override if they needed to be, and the maximum is settled if it needed to be. The condition is three things together. `bonus <= 0.0`, which is always true without the perk because `extraMaximum` returns 0 then. `!CullingPerkSystem.hasPerk`, so a holder whose bonus is 0 because their technique is -1 or 0 keeps their history. And `!beforeNative`.

The `beforeNative` requirement matters. At tick start, `applyMaximum` may leave the stored maximum raised to `max(maximum, safeCurrent)` when a black-flash reserve is active, and it relies on the tick-end pass to drop it back. If the history were removed at tick start, the end pass would take the early branch and that raised maximum would stick. Limiting retirement to `tickEnd` and the `Changed` handler, both of which pass false, avoids this. For a perk that disappears without a `Changed` event, retirement simply waits until the end of that tick.

I considered clearing the history inside the early branch instead, or in the `Changed` handler directly. Either would skip the pass that writes the base caps back, and then the patched 3000 caps would stay in the override with no record left for `clean` to match. Doing it inside the pass that has just restored them is the only point where dropping the record loses nothing. The early returns for `jjr_foreign_swap`, technique 18 and a null `ct` never reach the new block. A player caught in one of those states keeps their history until a normal pass runs.

The retiring pass returns before `PATCHED.put`, and the helper also removes any `PATCHED` entry, so no stale cached object survives. It still calls `publish(player, false)`, which clears the display when an old entry exists, the same as the code it skips. The helper only removes the `CullingBottomlessWell` key and leaves the rest of `PlayerPersisted` alone, because other systems keep data there. Removal uses `CompoundTag`'s remove. If the player later regains the perk, `data` recreates the compound and patching starts from scratch. That is fine because by then their caps are the base ones. The override manager probably holds one override per player, since `setOverride` takes only a UUID, so no second patched object is left behind that the history would still be needed for.

There is one accepted limitation. If `clean` fails to match because the current caps were changed by other code, or the record was pushed out past 64 entries, retiring gives up nothing that keeping the history would have bought. `clean` would not have matched on later passes either.

Several comments become false or incomplete and have to follow. The class header should mention that history is dropped once a former holder is restored. The `refresh` javadoc should say that processing stops after the restoring tick-end pass. The `changed` javadoc should say that removing the perk retires the history in that same call.

A test should cover four things. First, a holder with a 2000 cap who loses the perk through a `Changed` event ends up with caps of 2000, the `CullingBottomlessWell` key gone, and no `PATCHED` entry. Second, when the perk vanishes without an event, the tick-start pass keeps the history and the tick-end pass removes it. Third, a holder with technique 0 keeps the history. Fourth, with `jjr_foreign_swap` set, the history is never removed.

@@ -6,7 +6,9 @@
  * positive finite rank cap and writes back an override only when the JSON differs. After that it
  * recomputes the live maximum and clamps current energy, leaving room for a temporary reserve
  * owned by another system. Two per-player maps cache the last display state and the last patched
- * object, and events drop them on perk change, clone, logout and server stop.
+ * object, and events drop them on perk change, clone, logout and server stop. Once a player who
+ * lost the perk has had the base caps written back and the maximum settled at tick end, the
+ * history is dropped as well, so that player no longer goes through the reflective path.
  */
 package net.mcreator.culling;
 
@@ -182,8 +184,25 @@
    }
 
    /**
+    * Drops the history of a player who no longer holds the perk, together with the cached patch,
+    * so refresh stops rebuilding their technique. Only the CullingBottomlessWell entry is removed;
+    * everything else under PlayerPersisted belongs to other systems and stays.
+    */
+   private static void retire(ServerPlayer player) {
+      CompoundTag root = player.getPersistentData();
+      if (root.m_128425_("PlayerPersisted", 10)) {
+         root.m_128469_("PlayerPersisted").m_128473_("CullingBottomlessWell");
+      }
+
+      PATCHED.remove(player.m_20148_());
+   }
+
+   /**
     * A player who lost the perk but still has a history is still processed: the bonus is then 0,
-    * so the base caps are written back.
+    * so the base caps are written back. The first pass that completes this with beforeNative
+    * false also retires the history, after which such a player takes the early branch like one
+    * who never held the perk. A tick-start pass never retires, because the maximum it leaves may
+    * still cover reserve energy that the tick-end pass has to settle.
     */
    private static void refresh(ServerPlayer player, boolean beforeNative) {
       if (!CullingPerkSystem.hasPerk(player, "bottomless_well")
@@ -268,6 +287,15 @@
             }
 
             history.m_128379_("Applied", bonus > 0.0);
+            // Without the perk the bonus is 0, so by this point the base caps are in the override
+            // and the maximum has been settled. Only at tick end or on a perk change (both pass
+            // false) is that final, so the history is dropped there and nothing is cached.
+            if (!beforeNative && bonus <= 0.0 && !CullingPerkSystem.hasPerk(player, "bottomless_well")) {
+               retire(player);
+               publish(player, false);
+               return;
+            }
+
             PATCHED.put(player.m_20148_(), new BottomlessWellPerkSystem.Cached(ct, bonus));
             publish(player, bonus > 0.0);
          } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
@@ -380,7 +408,8 @@
    }
 
    /**
-    * Dropping both caches forces a full rebuild and a display update right away.
+    * Dropping both caches forces a full rebuild and a display update right away. When the perk
+    * was removed, that rebuild restores the base caps and retires the history in the same call.
     */
    @SubscribeEvent
    public static void changed(CullingPerkSystem.Changed event) {
